A dialog built with only a context can chain its content, button labels and colors, but not its title, so it is stuck with the layout's title. In addition, every text or color set after the dialog has been created is silently ignored.

Let the title be chained like the other texts, and let title, content, label and color changes, including the "知道了" shortcut, show at once on a created dialog. Setting an empty left label there should hide the left button and divider, and a later label should bring them back. Other empty texts and a zero color leave what is shown. Dialogs configured before showing must look as they do today.

The title is the one text here that cannot be chained. The comment on its field says as much: only the seven-argument constructor sets it, so a dialog built from a context alone shows whatever title the layout carries. Content, left label and right label each have a setter returning the dialog, so a caller who needs only a custom title has to switch to the long constructor and fill in every other argument too.

The second gap is timing. The setters store a value in a field and return, and nothing else happens. The fields reach the views in one run of conditionals inside onCreate, straight after the layout is bound. The comment above the setters admits the consequence: they must be called before the popup is created. A later call compiles, returns normally and changes nothing on screen, which is an awkward way for a fluent setter to fail.

I treat these as one need, because a title setter that followed the present pattern would inherit the same silent failure. What I want is that every text and color on this dialog can be set through the chain, and that it does not matter whether the call comes before or after creation. The title joins the others under that rule instead of becoming one more setter with a hidden deadline.

The root cause is that the code copying fields to views exists only inline in onCreate, where a setter cannot reach it. So I move it into small private methods: one for the title, one for the content, one for the left button and one for the right. onCreate calls all four once the binding exists, and each setter calls the one that covers its field. The rules for empty strings and zero colors then live in one place for both paths.

Before creation the binding is null, so each of these methods has to do nothing in that state. That check carries the whole before-or-after behaviour. An early setter stores its value and the view step falls through; onCreate later binds the layout and applies everything stored. A late setter finds the binding and writes to the view immediately. The check belongs in the private methods and not in the setters, so no setter can forget it.

I could have written to the views directly from each setter and left onCreate alone. That would duplicate the empty-label rule for the left button and the color lookup, and the two copies could drift apart. A single refresh method called by every setter would be shorter, but a change to the content would then rewrite the title and both buttons for no reason. Splitting by view keeps each update to what was actually asked for.

The left button needs more than a move. At present a non-empty left label only sets the text, and an empty one sets both the button and the divider to GONE. That is sufficient when the decision is made once. When it can be made again, a label arriving after an empty one would be written into a hidden view. So the non-empty branch must also set the button and the divider to VISIBLE.

That makes one assumption about the layout, namely that the button and the divider start out visible. They probably do, since the present code never shows them explicitly and yet expects a left label to appear, but it is worth a look at the layout before merging. If it holds, setting VISIBLE during onCreate is a no-op, and a dialog configured up front looks as it does now.

Take a dialog created with the left label "是", on which setLeftText("") is then called. Under the present lines the field becomes empty while the button still reads "是" and the divider stays. Under the new ones the left-button method runs, finds the label empty and sets both views to GONE. Calling setLeftText("取消") next does nothing visible today; afterwards it writes "取消" and brings the button and the divider back.

For the title, consider a context-only dialog with setContent("确定删除吗") called before showing. The title field is null, the isEmpty check skips it and the layout's title remains; that is true now and stays true. With the new setter chained as setTitleText("提示"), the field holds "提示" when onCreate runs and the title view shows it. Calling the same setter with another string on the created dialog replaces the title straight away.

Empty values need a deliberate answer once a dialog is on screen. Today an empty title, content or right label means the view is not touched, which at creation amounts to the layout's default. I keep exactly that meaning, so on a created dialog an empty string leaves the text currently shown, not the layout's original. Restoring the original would mean remembering each default text and color at bind time, which is a lot of state for a case with little use. The comments have to say it plainly, because the current wording speaks of the layout's default.

Colors follow the same line. The fields hold resource ids, and 0 means leave the color alone, both at creation and later. Each color is applied together with its button's label, so setLeftColor on a created dialog also rewrites the same label, which is harmless, and on a dialog without a left label it keeps the button hidden. The right label and color share a method in the same way.

The gotItDialog shortcut writes the content and right-label fields directly, so it would remain the one configuration method that ignores a created dialog. Sending it through setContent and setRightText fixes that with the same values, and the left label is still left unchanged, as its comment promises. Existing callers are unaffected: ShowDialogKits passes a title, a description and the labels "是" and "否" to the long constructor, whose signature stays, and the setters keep their names and return type. The one new obligation is that a setter called after creation touches views, so it belongs on the main thread, and the comment on the setters should say so.

Tests should pin both sides of creation. Before it: a chained title appears, a missing title leaves the layout's, and an empty left label hides the button and divider. After it: each text and color setter changes its own view, the left button goes from shown to hidden and back together with its divider, an empty content string leaves the previous content, and gotItDialog replaces the content and sets the right label to "知道了". A setter called on a dialog that was never created should simply return the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog with a title line above the content, configured through the
- * constructor or chained setters and applied to the layout in onCreate. Empty title, content or
- * right label keeps the layout's default, and an empty left label hides the left button and its
- * divider. Each button runs its optional listener and then dismisses.
+ * constructor or chained setters, which also update a dialog that is already created. An empty
+ * title, content or right label leaves the text that is in place (at first the layout's default),
+ * and an empty left label hides the left button and its divider. Each button runs its optional
+ * listener and then dismisses.
  */
 package com.fenvaren.album.widgets.dialog;
 
@@ -24,13 +25,13 @@
  */
 @SuppressLint({"NonConstantResourceId", "ViewConstructor"})
 public class CenterTitleContentDialog extends CenterPopupView {
-    // Only the seven-argument constructor sets this; there is no setter, so dialogs built with the
-    // one-argument constructor keep the layout's title.
+    // Null until the seven-argument constructor or setTitleText sets it; the layout's title stays
+    // until then.
     private String titleText;
     private String content;
     private String leftText;
     private String rightText;
-    // Color resource ids resolved in onCreate; 0, the default, keeps the layout's color.
+    // Color resource ids resolved when applied to the views; 0, the default, leaves the color as is.
     private int leftTextColor;
     private int rightTextColor;
 
@@ -73,34 +74,11 @@
         super.onCreate();
         applyLightTheme();
         binding = DialogCenterTitleContentBinding.bind(getPopupImplView());
-        // Each text is applied only when non-empty, so null from the one-argument constructor
-        // leaves the layout text.
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.tvTitle.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
-        // Without a left label both the button and its divider are removed, leaving the right
-        // button alone.
-        if (!TextUtils.isEmpty(leftText)) {
-            binding.tvLeft.setText(leftText);
-        } else {
-            binding.tvLeft.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            binding.tvRight.setText(rightText);
-        }
-        // getColor resolves a resource id, so these fields must hold ids such as R.color values,
-        // not ARGB ints.
-        if (leftTextColor != 0) {
-            binding.tvLeft.setTextColor(getContext().getResources().getColor(leftTextColor, null));
-        }
-        if (rightTextColor != 0) {
-            binding.tvRight.setTextColor(getContext().getResources().getColor(rightTextColor, null));
-        }
+        // Applies whatever the constructor and setters stored before the layout was bound.
+        applyTitle();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
         binding.tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,31 +102,90 @@
     }
 
 
-    // Values are read only in onCreate, so setters must be called before the popup is created.
+    // The apply methods do nothing while binding is null, that is until onCreate has bound the
+    // layout. Each text is applied only when non-empty, so null leaves the text in place.
+    private void applyTitle() {
+        if (binding != null && !TextUtils.isEmpty(titleText)) {
+            binding.tvTitle.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (binding != null && !TextUtils.isEmpty(content)) {
+            binding.tvContent.setText(content);
+        }
+    }
+
+    // getColor resolves a resource id, so the color fields must hold ids such as R.color values,
+    // not ARGB ints.
+    private void applyLeftButton() {
+        if (binding == null) {
+            return;
+        }
+        // Without a left label both the button and its divider are removed, leaving the right
+        // button alone; a label set later brings both back.
+        if (!TextUtils.isEmpty(leftText)) {
+            binding.tvLeft.setText(leftText);
+            binding.tvLeft.setVisibility(View.VISIBLE);
+            binding.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvLeft.setVisibility(View.GONE);
+            binding.viewLine.setVisibility(View.GONE);
+        }
+        if (leftTextColor != 0) {
+            binding.tvLeft.setTextColor(getContext().getResources().getColor(leftTextColor, null));
+        }
+    }
+
+    private void applyRightButton() {
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            binding.tvRight.setText(rightText);
+        }
+        if (rightTextColor != 0) {
+            binding.tvRight.setTextColor(getContext().getResources().getColor(rightTextColor, null));
+        }
+    }
+
+    // The text and color setters work before and after the popup is created. Afterwards they update
+    // the views at once, so they must then be called on the main thread.
+    public CenterTitleContentDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+        return this;
+    }
+
     public CenterTitleContentDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
 
     public CenterTitleContentDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftButton();
         return this;
     }
 
     public CenterTitleContentDialog setLeftColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyLeftButton();
         return this;
     }
 
 
     public CenterTitleContentDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightButton();
         return this;
     }
 
     public CenterTitleContentDialog setRightColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyRightButton();
         return this;
     }
 
@@ -170,8 +207,8 @@
     public CenterTitleContentDialog gotItDialog(String content) {
         // Leaves leftText unchanged; if it is empty, the left button is hidden and only the fixed
         // right label remains.
-        this.content = content;
-        this.rightText = "知道了";
+        setContent(content);
+        setRightText("知道了");
         return this;
     }
 
